The order tracking screen shows a blank page whenever there is nothing to list, and the user cannot tell why. A request still under way, an order without tracking entries and a screen opened without order details all look alike, and the only way to ask again is to leave and come back.

Whenever no entries are listed, the screen should state which of these three cases applies. Tapping that message should repeat the query if order details are present. Once entries arrive, the message must disappear, and entries already on screen must survive a later response that carries no list.

The screen has one output, the RecyclerView, and that output only changes when a non-null list arrives. The observer returns early when `data` is null, and returns early again when `data.expressList` is null. When the intent has no extras, `bundle?.apply` skips the request altogether. Each of these paths is safe, but each ends in silence, and an empty `expressList` ends the same way because the adapter is given nothing to draw. Four different situations therefore produce the same blank page.

There is also no way forward from that page. `onClick` is implemented, but its `when (v.id)` has no branches, and the request is made only from `initView`. A user whose query returns nothing has to close the screen and reopen it. The need is therefore a visible state for "nothing listed", together with a request that can be run more than once.

I move the extras handling out of `initView` into `requestTracking`, so that the first load and a retry run the same code. It reads `intent.extras` on each call, which saves me from keeping `tel` and `expressNo` in fields. The arguments do not change: a key missing from existing extras still becomes an empty string and the request is still sent. I leave that case alone, because whether the backend can answer with only one of the two values is not something this screen should decide.

For the message I use a centred `TextView` created in code and attached with `addContentView`. A view declared in the layout would also work, but it would pull the layout and its generated binding into a change that otherwise concerns only this activity. An empty-view facility of the adapter would be another route, but `mAdapter` is built lazily on first use in the observer, while the message is needed earlier, during the request, and also when no request is made at all. The text wraps its content, so it only takes touches in the middle of the screen. `addContentView` relies on the base activity having set its content view before it calls `initView`. That is probably so, since `mDataBind` is already used there, but it should be checked.

The text while a request is running needs some care. I do not know for certain that `fetchOrderTracking` publishes a value to `orderTracking` when the network call fails. If I disabled the message during loading, an unpublished failure would leave the user stuck. So the loading text itself says that a tap retries, and the view stays clickable. The cost is that an impatient user can start two requests for the same order. Both responses go through the same observer, so the worst outcome is that the same list is set twice.

The observer has to distinguish a response without a list from an empty list. A null response or a null `expressList` leaves the adapter untouched today, and I keep that. If entries are already shown when such a response arrives, putting "no tracking information" over them would be wrong, so `hasEntries` remembers whether the last list that was set had any content. An empty list is different: it is still handed to the adapter, as now, which clears the rows, and then the message appears.

Take extras with `tel` "5678" and `expressNo` "A100", and a response whose `expressList` is null. At present the observer returns at the second elvis operator and the page stays blank. With the new code the loading text appears first, `list` is null, `hasEntries` is still false, and the text changes to "暂无物流信息，点击重试". A tap calls `fetchOrderTracking("5678", "A100")` again. If that response holds two entries, the adapter receives both, `hasEntries` becomes true and the text is set to `GONE`.

Now take an intent without extras. At present `bundle` is null and nothing happens. With the new code `showTip` displays "缺少订单信息，无法查询物流", and `bundle?.apply` still sends no request. Tapping the text runs `requestTracking` again with the same result, so that case needs no special branch in `onClick`. The generated binding holds the activity as `v` through `setV`, and the class keeps its name and its `View.OnClickListener` type, so the binding is unaffected.

A test should pin down the message for missing extras together with the absence of a request, and the message after a null response, a null list and an empty list. It should check that a tap repeats the request with the same two arguments, and that a non-empty list hides the text. The easiest case to break later is a null response after entries have been shown: the rows must remain and the text must stay hidden.

@@ -1,14 +1,18 @@
 /*
  * Displays tracking entries for one order. initView sets the title and, when the intent carries
  * extras, requests tracking data using the "tel" and "expressNo" extras. The orderTracking
- * observer hands the express list to the lazily built adapter, and onPostCreate sets a white
+ * observer hands the express list to the lazily built adapter. While no entries are listed, a
+ * centred text states the reason and repeats the request when tapped. onPostCreate sets a white
  * status bar with light mode.
  */
 package com.meldenia.hotexchange.lottery
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.example.commonlib.view.activity.BaseDBActivity
 import com.meldenia.hotexchange.adapter.LotteryOrderTrackingActivityAdapter
@@ -39,13 +43,40 @@
         }
     }
 
+    /** Lies centred over the content view and is visible only while no entries are listed. */
+    private val tvTip by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(48, 48, 48, 48)
+            setOnClickListener(this@LotteryOrderTrackingActivity)
+            addContentView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+    private var hasEntries = false
+
     override fun getLayoutId() = ResourceIds.h_activity_lottery_order_tracking
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.v = this
         setTopBarTitle()
+        requestTracking()
+    }
+
+    private fun showTip(text: String) {
+        tvTip.text = text
+        tvTip.visibility = View.VISIBLE
+    }
+
+    private fun requestTracking() {
         val bundle = intent.extras
-        // Without extras no request is made, so the list stays empty; a missing key falls back to
+        // The tip stays clickable during a request, so a request that never answers can be retried.
+        showTip(if (bundle == null) "缺少订单信息，无法查询物流" else "正在查询物流信息，长时间无结果可点击重试")
+        // Without extras no request is made, so only the tip is shown; a missing key falls back to
         // an empty string.
         bundle?.apply {
             mViewModel.fetchOrderTracking(
@@ -57,14 +88,23 @@
 
     override fun createObserver() {
         mViewModel.orderTracking.observe(this) { data ->
-            data ?: return@observe
+            val list = data?.expressList
             // Either a null response or a null expressList leaves the adapter untouched.
-            mAdapter.setClickListeners(data.expressList ?: return@observe)
+            if (list != null) {
+                mAdapter.setClickListeners(list)
+                hasEntries = list.isNotEmpty()
+            }
+            if (hasEntries) {
+                tvTip.visibility = View.GONE
+            } else {
+                showTip("暂无物流信息，点击重试")
+            }
         }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
+        when (v) {
+            tvTip -> requestTracking()
         }
     }
 
